The Disk Operations tests only ever read with a disk type's preset exactly as it comes. Nothing checks what happens when a user picks a type and then changes the controls by hand. Those changes include fewer tracks, one head only, a different retry count, or revolutions switched off and then back on with another value. A read should then use the changed values, not the preset's. Choosing the type again should restore the preset. A regression in either would reach users unnoticed, so the tests should pin both down.

Today the presets are covered from one side only. diskTypePresetsSetTheControls selects scp, hfe, d64, dsk and adf in turn and checks the controls each one sets. It checks tracks, format, drive, heads and double step through assertPreset, plus a few extras such as ChkRevs, TxtRevs and ChkBitrate. The read tests start from a preset and never touch the controls afterwards. readCopiesTheDiskIntoTheImage goes scp then adf, reads, and compares the shown command against a fixed list.

That list includes "--retries=3", "--tracks=c=0-79:h=0-1" and "--revs=5". Every one of those values is either the preset's or the field's starting value. If the read took its arguments straight from the chosen disk type rather than from the controls, that test would still pass. So would the d64 and hfe checks in readCommandsFollowDoubleStepAndFluxTypes.

The window exists so that a user can pick a type and then adjust it, so this is a real gap. Two behaviours need pinning. First, a read after hand changes carries the changed values. Second, choosing a type again re-applies its preset over those changes.

For the second behaviour, the preset test is the natural home. It already ends on adf after hfe, to show that adf clears the bitrate hfe set. I extend it with a few hand changes: TracksCombo to 40, CboHeads to 0, TxtDriveNum to B, ChkRevs cleared and TxtRevs set to 2. Then I select dsk and adf again.

After that, assertPreset must again see "79", "amiga.amigados", "A" and "0-1" with double step off. ChkRevs must be ticked again and TxtRevs must read "5". I pick only controls that the existing assertions already show the adf preset owning, so the check never assumes the preset resets something it does not.

The detour through dsk is deliberate. readCopiesTheDiskIntoTheImage notes that choosing adf only runs its handler when it is a real change. Selecting adf while adf is already chosen would prove nothing.

For the first behaviour I add a read test on the main-window path, since its port comes from reader info and it has the virtual drive. It selects scp then adf, for the same reason, and then changes the controls by hand. TracksCombo goes to 40, CboHeads to 0, TxtRetries to 5, and ChkRevs is cleared.

I leave the drive alone. The stand-in's virtual drive is only known to answer on the drive the adf preset uses, and a failed read would hide what the test is about.

The expected command follows the order the adf test already shows: gw, read, device, drive, retries, tracks, format, diskdefs, revs, then the image path. With the changes, retries becomes "--retries=5". Forty tracks with head 0 should become "--tracks=c=0-40:h=0", by the same rule that turns 79 tracks and 0-1 into c=0-79:h=0-1. With revs off, "--revs=5" drops out and the image path follows --diskdefs directly. Format and diskdefs stay as the adf preset leaves them.

To contrast the two states: under the bare adf preset, the tracks argument is "--tracks=c=0-79:h=0-1" and the list has ten entries. After the hand changes, the tracks argument is "--tracks=c=0-40:h=0" and the list has nine entries, ending with the image path.

The bytes matter too, not just the command text. commandFieldRunsAgain already shows how the stand-in lays out a read of c=0-1:h=0. Bytes 0 to 6249 and 12500 to 18749 match the disk, which means each cylinder takes 12500 bytes with head 0 in its first 6250.

So for c=0-40:h=0, I compare those 6250-byte head 0 slices for every cylinder from 0 to 40 against the random disk. The slice for cylinder 40 starts at 500000. Each assertion carries the cylinder number, so a failure names the cylinder. As in that test, head 1 bytes and anything past cylinder 40 are left unchecked, since the stand-in makes no promise about them.

Then I turn revs back on with a different value: ChkRevs ticked and TxtRevs set to 2. A second read should show "--revs=2" just before the image path. The earlier hand changes to retries and tracks should still be present, because only revs was touched in between.

This second read reuses the trick from the hfe part of readCommandsFollowDoubleStepAndFluxTypes. lblNotification is blanked first, otherwise waitForNotification would return on the first read's "Read Complete!". I blank it in the same FX runnable that sets the revs controls. The second image gets its own file name, so its path at the end of the command is unambiguous.

The split of TxtFieldIncantation into arguments is written inline in readCopiesTheDiskIntoTheImage. It strips the outer brackets with a regular expression and splits on ", ". The new test needs it twice, so I give it a small static helper next to assertPreset and make the existing adf test use it too.

The helper does exactly what the inline code did, so the adf check loses nothing. The comment in that test that explained the splitting moves to the helper's Javadoc. The test keeps the part about what the adf preset turns into.

All the hand changes go through helpers and calls the file already uses. select takes a combo id and a value. TextField setText and the CheckBox from box are both called on the FX thread through fx. The file header also gets a short mention that hand changes after a preset are now covered, so its summary stays true.

One assumption rests on the window's items. "40" must be among TracksCombo's values and "0" among CboHeads'. The heads value is certain, since the dsk and d64 presets already set "0". The tracks value is probably there, given the presets already span 35 to 81 tracks. If it is missing, the select would fail loudly rather than silently pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the Disk Operations window: the format list built from the bundled disk definitions, the
- * fallback when none are found, the presets each disk type applies, and the read, write, reset,
- * rerun, rescan and back actions run through gw. Read tests check both the file gw leaves and the
+ * fallback when none are found, the presets each disk type applies, how hand changes made after a
+ * preset reach the gw command until the type is chosen again, and the read, write, reset, rerun,
+ * rescan and back actions run through gw. Read tests check both the file gw leaves and the
  * command shown in TxtFieldIncantation, which has the bracketed, comma-separated form of a printed
  * list. Most tests open the window from the main window, so its port comes from reader info. The
  * preset and fallback tests load ReadFXML.fxml alone.
@@ -110,6 +111,21 @@
         assertTrue(box(root, "ChkRetries").isSelected() && box(root, "ChkRevs").isSelected());
         assertEquals("5", field(root, "TxtRevs"));
         assertFalse(box(root, "ChkBitrate").isSelected());
+
+        // Hand changes after a preset last only until a type is chosen again. dsk is chosen in
+        // between so that choosing adf is a real change and its preset runs once more.
+        select(root, "TracksCombo", "40");
+        select(root, "CboHeads", "0");
+        fx(() -> {
+            ((TextField) node(root, "TxtDriveNum")).setText("B");
+            box(root, "ChkRevs").setSelected(false);
+            ((TextField) node(root, "TxtRevs")).setText("2");
+        });
+        select(root, "DiskTypeCombo", "dsk");
+        select(root, "DiskTypeCombo", "adf");
+        assertPreset(root, "79", "amiga.amigados", "A", "0-1", false);
+        assertTrue(box(root, "ChkRevs").isSelected());
+        assertEquals("5", field(root, "TxtRevs"));
     }
 
     /**
@@ -125,6 +141,14 @@
         assertEquals(doubleStep, box(root, "ChkDouble").isSelected());
     }
 
+    /**
+     * The shown command split back into arguments by stripping the outer brackets and splitting
+     * on ", ".
+     */
+    private static List<String> incantation(Parent root) {
+        return Arrays.asList(field(root, "TxtFieldIncantation").replaceAll("^\\[|\\]$", "").split(", "));
+    }
+
     @Test
     void readCopiesTheDiskIntoTheImage() throws Exception {
         byte[] disk = randomDisk(FLOPPY, AMIGA_DISK);
@@ -141,15 +165,61 @@
         assertArrayEquals(disk, Files.readAllBytes(image.toPath()));
         // Progress must end at 1.0 once the read completes.
         assertEquals(1.0, fx(() -> ((ProgressBar) node(root, "pgProgress")).getProgress()));
-        // The shown command is split back into arguments by stripping the outer brackets and
-        // splitting on ", ". With the adf preset, 79 tracks and heads 0-1 become
-        // --tracks=c=0-79:h=0-1, and the image path comes last.
+        // With the adf preset, 79 tracks and heads 0-1 become --tracks=c=0-79:h=0-1, and the
+        // image path comes last.
         assertEquals(List.of("gw", "read", "--device=/dev/ttyACM0", "--drive=A", "--retries=3",
                 "--tracks=c=0-79:h=0-1", "--format=amiga.amigados", "--diskdefs=" + vars.getPhysicalConfigPath(),
-                "--revs=5", image.getAbsolutePath()), Arrays.asList(field(root, "TxtFieldIncantation")
-                .replaceAll("^\\[|\\]$", "").split(", ")));
+                "--revs=5", image.getAbsolutePath()), incantation(root));
         assertEquals(image.getAbsolutePath(), text(root, "LblLastFile"));
         assertEquals(image, vars.getLastFullFilePath());
+    }
+
+    @Test
+    void readCommandFollowsControlsChangedAfterThePreset() throws Exception {
+        byte[] disk = randomDisk(FLOPPY, AMIGA_DISK);
+        Parent root = showDiskOperations();
+        select(root, "DiskTypeCombo", "scp");
+        select(root, "DiskTypeCombo", "adf");
+        // Controls changed by hand after the adf preset must win over it: 40 tracks, head 0 only,
+        // 5 retries and no revs. The drive stays as the preset leaves it.
+        select(root, "TracksCombo", "40");
+        select(root, "CboHeads", "0");
+        fx(() -> {
+            ((TextField) node(root, "TxtRetries")).setText("5");
+            box(root, "ChkRevs").setSelected(false);
+        });
+        File image = tmp.resolve("half.adf").toFile();
+        NativeDialogs.answer(image);
+        click(root, "ReadGW");
+        waitForNotification(root, "Read Complete!");
+        // With revs off the image path follows --diskdefs directly.
+        assertEquals(List.of("gw", "read", "--device=/dev/ttyACM0", "--drive=A", "--retries=5",
+                "--tracks=c=0-40:h=0", "--format=amiga.amigados", "--diskdefs=" + vars.getPhysicalConfigPath(),
+                image.getAbsolutePath()), incantation(root));
+        // As in commandFieldRunsAgain, each cylinder takes 12500 bytes with head 0 in its first
+        // 6250, so only head 0 of cylinders 0 to 40 is compared with the disk.
+        byte[] read = Files.readAllBytes(image.toPath());
+        for (int c = 0; c <= 40; c++) {
+            int start = c * 12500;
+            assertArrayEquals(Arrays.copyOfRange(disk, start, start + 6250),
+                    Arrays.copyOfRange(read, start, start + 6250), "cylinder " + c);
+        }
+
+        // Revs turned back on with another value must show up, while the other hand changes stay.
+        // The label is blanked so the wait does not end on the first read's message.
+        fx(() -> {
+            box(root, "ChkRevs").setSelected(true);
+            ((TextField) node(root, "TxtRevs")).setText("2");
+            ((Label) node(root, "lblNotification")).setText("");
+        });
+        File again = tmp.resolve("revs.adf").toFile();
+        NativeDialogs.answer(again);
+        click(root, "ReadGW");
+        waitForNotification(root, "Read Complete!");
+        List<String> command = incantation(root);
+        assertEquals("--revs=2", command.get(command.size() - 2), command.toString());
+        assertEquals(again.getAbsolutePath(), command.get(command.size() - 1));
+        assertTrue(command.contains("--retries=5") && command.contains("--tracks=c=0-40:h=0"), command.toString());
     }
 
     @Test
